Pressing back on the Laylat al-Qadr screen starts the shared interstitial and closes the screen in the same step. The screen is torn down while the ad is still being presented over it, so the ad is shown from an activity that is already finishing. The menu behind it resumes while the ad is still up. The screen should stay open until the ad has been dismissed or has failed to show, and only then close. When no ad is available, back should still close the screen at once.

Today `onBackPressed` asks `AdManager_fawaid.getAd()` for an interstitial, calls `show(this)` when it gets one, and then always falls through to `super.onBackPressed()`. The comment above that call says so directly: back always closes the screen after any ad is shown. But `show` only starts presenting the ad and returns immediately. So the activity that hosts the ad begins finishing in the same call that launched it. The ad is shown from an activity on its way out, and the previous screen (`ramadan_menu` opens this one) probably resumes underneath while the ad is still opening. If `show` fails, nothing reports it, because the screen is already gone.

What I want is for the close to follow the ad's lifecycle. With no ad, behaviour stays exactly as it is: `super.onBackPressed()` runs and the screen closes. With an ad, I register a `FullScreenContentCallback` and close the screen from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. Those are the two ways the ad can end, so the screen can never get stuck open.

The ad object is shared through `AdManager_fawaid`, which probably installs its own full-screen callback, for example to load the next ad after dismissal. Simply setting mine would silently replace it and break that for every screen using the manager. Instead I read the existing callback with `getFullScreenContentCallback()` and forward each event to it before doing my own work. I forward the showed, impression, dismissed and failed events. That keeps whatever the manager relies on, while this screen adds only its close.

Closing from the callback uses `finish()` rather than the base back handling, because inside the anonymous callback the natural call is the activity's own `finish()`. The default back behaviour of a plain `Activity` amounts to the same thing. I guard it with `isFinishing()` so a second notification, or a finish from elsewhere, does not finish twice. Both callback paths go through one small helper that also clears the waiting state, so the two endings cannot drift apart.

There is a window between calling `show` and the ad actually covering the screen. A second back press in that window would, without care, reach the fall-through again or show the ad twice. I keep a boolean on the activity that is set just before `show` and cleared when the ad ends. While it is set, back presses are ignored. If the ad fails to show, the flag is cleared in the failure path before the screen closes, so a failure cannot leave back disabled.

Take two example inputs. First, with `getAd()` returning null: today `super.onBackPressed()` runs and the screen closes, and afterwards the same happens through the early return. Second, with `getAd()` returning an ad: today `show(this)` is called and `super.onBackPressed()` runs right after, so the screen closes while the ad is still launching. Afterwards `show(this)` is called, the method returns with the screen still open, and a back press before the ad appears does nothing. When the user dismisses the ad, the manager's own dismissal callback runs first, then the screen finishes. If the ad reports a failure instead, the manager still hears about it, and the screen finishes the same way.

Besides the method itself, I need the `AdError` and `FullScreenContentCallback` imports from the same ads library, the new flag as a field, and a corrected header comment. The header currently says back shows the ad "then closes the screen", which would no longer describe the ordering. A test should pin down that back with no ad finishes the activity immediately, and that back with an ad leaves it open until the dismissed or failed callback fires. It should also check that a callback already on the ad still receives the dismissal.

@@ -3,7 +3,8 @@
  * as the jolouss screen, so changes to that layout affect both screens. The title comes from the
  * launching intent, and the body is a longer fixed Arabic passage split into paragraphs.
  * Configuration changes reassert the portrait lock. Pressing back shows the shared
- * AdManager_fawaid interstitial when one is available, then closes the screen.
+ * AdManager_fawaid interstitial when one is available and closes the screen only once that ad
+ * has been dismissed or has failed to show; with no ad the screen closes at once.
  */
 package com.valnenor.heureprierealgerie.fawaid;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class kadr extends Activity {
+    // Set while an interstitial is being presented, so further back presses wait for it to end.
+    private boolean waitingForAd = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -49,12 +55,58 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press while the ad is being presented must not close the screen under it.
+		if (waitingForAd) {
+			return;
+		}
 		// The ad comes from the shared AdManager_fawaid; a null result means none is shown.
 		InterstitialAd mInterstitialAd = AdManager_fawaid.getAd();
-		if (mInterstitialAd != null) {
-			mInterstitialAd.show(this);
+		if (mInterstitialAd == null) {
+			super.onBackPressed();
+			return;
 		}
-		// This is reached on both paths, so back always closes the screen after any ad is shown.
-		super.onBackPressed();
+		// Any callback the shared manager already set keeps receiving its events; the screen
+		// closes only once the ad is gone, whether it was dismissed or could not be shown.
+		final FullScreenContentCallback previous = mInterstitialAd.getFullScreenContentCallback();
+		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				if (previous != null) {
+					previous.onAdShowedFullScreenContent();
+				}
+			}
+
+			@Override
+			public void onAdImpression() {
+				if (previous != null) {
+					previous.onAdImpression();
+				}
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				if (previous != null) {
+					previous.onAdDismissedFullScreenContent();
+				}
+				closeAfterAd();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				if (previous != null) {
+					previous.onAdFailedToShowFullScreenContent(adError);
+				}
+				closeAfterAd();
+			}
+		});
+		waitingForAd = true;
+		mInterstitialAd.show(this);
+	}
+
+	private void closeAfterAd() {
+		waitingForAd = false;
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
